The hot-search row's status icon keeps whatever it showed for a previous row when an entry's status is anything other than 0, 1 or 2. Because holders are reused while scrolling, an entry with an unknown status can show a stale "new" or "hot" badge. It should show no badge instead.

setStatusIcon handles exactly three status values. Status 0 sets the icon INVISIBLE. Status 1 sets the new emoji with newStatusColor and makes it VISIBLE. Status 2 sets the hot emoji with highlightColor and makes it VISIBLE. For any other value none of the branches runs, so the icon keeps its previous code, colour and visibility. The comment above the chain admits this, including state left from a previous row of a reused holder. The adapter passes the entry's type field straight in for both the left and the right icon, and probably trusts whatever the server sends. So a new or unexpected type reaches the fall-through case.

Here is a concrete case. A holder is first bound to a row whose left entry has type 2, so the left icon shows the hot emoji and is VISIBLE. After scrolling, the same holder is bound to a row whose left entry has type 3. Today nothing touches the icon, and the new entry wrongly carries the hot badge. The outcome depends on which row the holder last displayed. With the fix, type 3 hides the icon with INVISIBLE, the same as type 0, so the result is the same whatever the holder showed before.

I could add an explicit check for each known value, or reset the icon at the top of the method before branching. Folding status 0 into a final else is simpler. It keeps the two badge branches unchanged and makes "hidden" the default for everything that is not a known badge. INVISIBLE rather than GONE keeps the layout space, as status 0 already does, so row alignment does not change. The icon's code and colour are left as they are when it is hidden, which is harmless because it is not drawn. The next visible branch always sets both again.

The comment above the chain is now wrong and has to describe the new default. Nothing else changes: statuses 0, 1 and 2 give exactly the results they give now, and the adapter's own extra INVISIBLE calls for missing entries still work. A test should bind one icon with status 2 and then with status 3, and assert that it ends INVISIBLE. It should also check that statuses 1 and 2 still end VISIBLE with their emoji.

@@ -82,13 +82,10 @@
         if (icon == null) {
             return;
         }
-        // Status 0 uses INVISIBLE, so the icon keeps its space. Status 1 shows the new icon in
-        // newStatusColor, and 2 shows the hot icon in highlightColor. Any other value leaves the
-        // icon's code and visibility as they were, including state left from a previous row of a
-        // reused holder.
-        if (status == 0) {
-            icon.setVisibility(View.INVISIBLE);
-        } else if (status == 1) {
+        // Status 1 shows the new icon in newStatusColor, and 2 shows the hot icon in
+        // highlightColor. Status 0 and any other value hide the icon with INVISIBLE, so it keeps
+        // its space and no badge left from a previous row of a reused holder stays on screen.
+        if (status == 1) {
             icon.setIconCodeAndColor(HotSearchManager.newEmoji, HotSearchManager.newEmoji,
                     HotSearchManager.newStatusColor);
             icon.setVisibility(View.VISIBLE);
@@ -96,6 +93,8 @@
             icon.setIconCodeAndColor(HotSearchManager.hotEmoji, HotSearchManager.hotEmoji,
                     HotSearchManager.highlightColor);
             icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
